The recording strip builds a warning row at the top, with a general warning label and a shop status label, but both start hidden and nothing in the layout can ever show them. Only showStartState touches them, and it hides them again. So the screen that hosts the strip has no way to warn the user, for example that the current shop is not registered, while recording. The strip should let callers show either label, optionally with their own text, hide both again, and ask whether a warning is currently on screen.

In initViews the layout creates warningText with the text "警告", a warning icon, red text and the bg_warn background, and shopStatusText with a default shop message, and places both in a horizontal LinearLayout centred at the top of the strip. Both are set to GONE there, and a comment says outright that the layout has no call that shows them and that showStartState hides them. The fields are private and the row's LinearLayout is a local variable, so a caller holding the layout cannot reach either label. The only code that touches them again is showStartState, which sets both to GONE. Today the warning row is effectively dead UI: built, styled, and never visible.

The need follows from the labels themselves. The shop status text is clearly meant to tell the user that the current shop has not been entered, and the general warning label has an icon and a background made for short alerts. The views that host this strip call setTip, setTextWithAnimation, showStartState and showIdleState, so they already drive the strip's state from outside. A warning is one more piece of that state. They simply have nothing to call for it.

I want three public methods plus one query. showWarning takes a String and makes warningText visible. showShopStatus does the same for shopStatusText. hideWarnings sets both back to GONE. isWarningShown reports whether either label is VISIBLE. The show methods treat a null text as "keep the current text". On a fresh strip, showWarning(null) shows "警告" and showShopStatus(null) shows the default shop message from initViews. A caller who only wants the built-in wording does not have to repeat it, and a caller with its own text passes it in. I avoid giving an empty string any special meaning. Null is the only signal, and any non-null text, empty or not, is set as given.

One alternative is to make the fields package-private, as the listener fields are, and let the Landscape handler classes or the host view toggle them directly. That would spread knowledge of the row's internals across classes, and hosts in another package could not use it anyway. Another is a single method taking a mode or two strings at once, but the two labels are independent. The shop status can be on without the general warning and the other way round, so two separate show calls match the row better. I also considered hiding the whole LinearLayout instead of its children. But the row wraps its content, so with both children GONE it has no size, and hiding the labels individually is enough.

showStartState already hides exactly these two labels, in that order, before it hides the tip and the recording image and shows the start image. I let it call hideWarnings instead of repeating the two setVisibility lines. The labels are still hidden first, in the same order, so its behaviour does not change. The clearing logic then lives in one place, and showStartState keeps its role as the reset that also clears warnings.

showIdleState deliberately leaves the tip and warning row alone, and I keep it that way. A warning about the shop should survive a return to the idle state after a short recording. I extend its doc to point at hideWarnings for callers who do want the row cleared. The comment in initViews that says nothing shows the labels becomes false, so I reword it to name the new show methods and both ways of hiding. I also put a short doc on the two label fields saying which methods switch them.

Edge cases. hideWarnings keeps the texts, so after showWarning("店铺已关闭") and then showStartState, both labels are GONE but warningText still holds "店铺已关闭". A later showWarning(null) shows that text again, not "警告". I spell this out in the docs rather than restoring defaults, because a restore would mean storing the default strings a second time. Calling a show method twice just sets the text again and leaves the label visible, which is harmless. Like every other state method here, these must run on the UI thread. The host views probably already call into the strip from there. Nothing in the constructor changes, so a new strip still starts with the row hidden, and isWarningShown returns false until a show method runs.

Some examples. Today, on a fresh strip, there is no sequence of public calls that makes warningText visible: its visibility is GONE after construction and only ever set to GONE again. With the change, showShopStatus(null) on a fresh strip makes shopStatusText VISIBLE with its default text, warningText stays GONE, and isWarningShown returns true. Then showWarning("网络异常") shows the icon label with that text beside it. A call to showStartState hides both, and isWarningShown returns false again.

A test should pin down a few things. A fresh strip reports no warning. Each show method makes only its own label visible. A null argument keeps the current text while a non-null one replaces it. hideWarnings and showStartState both end with both labels GONE. showIdleState leaves a visible warning visible.

@@ -73,6 +73,10 @@
     private CaptureButton captureButton;  /*拍照 录制按钮*/
     private FlashButton flashButton;  //闪光灯按钮
     private TextView tipText;  /*提示文字*/
+    /**
+     * Labels of the warning row. Both start hidden; showWarning, showShopStatus and hideWarnings
+     * switch them, and showStartState hides them too.
+     */
     private TextView warningText,shopStatusText; /*警告*/
     private ImageView flashImage; //当设置按钮图片时显示
     private ImageView rightImage; //右侧按钮图片
@@ -235,8 +239,8 @@
         shopStatusText.setVisibility(View.GONE);
 
 
-        // The warning and the shop status text start hidden; this layout has no call that shows
-        // them, and showStartState hides them.
+        // The warning and the shop status text start hidden; showWarning and showShopStatus show
+        // them, and hideWarnings and showStartState hide them.
         warningText.setVisibility(View.GONE);  /*默认不可见*/
         linearLayout.addView(warningText);
         linearLayout.addView(shopStatusText);
@@ -284,7 +288,7 @@
     }
 
     /**
-     * The tip and warning row are left as they are.
+     * The tip and warning row are left as they are; call hideWarnings to clear the row.
      */
     public void showIdleState(){  /*不显示左边、右边按钮，显示中间按钮*/
         leftButton.setVisibility(GONE);  /*左边按钮*/
@@ -307,12 +311,48 @@
      * unchanged.
      */
     public void showStartState(){  /*隐藏提示和警告，显示开始按钮*/
-        warningText.setVisibility(GONE);
-        shopStatusText.setVisibility(GONE);
+        hideWarnings();
         tipText.setVisibility(GONE);
         recordingImage.setVisibility(GONE);
         startImage.setVisibility(VISIBLE);
     }
+    /**
+     * Shows the general warning label in the row at the top of the strip. A null text keeps the
+     * label's current text, which is "警告" until it is first changed.
+     */
+    public void showWarning(String warning){
+        if(warning != null){
+            warningText.setText(warning);
+        }
+        warningText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the shop status label next to the warning. A null text keeps the current text, which
+     * starts as the default shop message set in initViews.
+     */
+    public void showShopStatus(String status){
+        if(status != null){
+            shopStatusText.setText(status);
+        }
+        shopStatusText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both labels of the warning row; their texts are kept for the next show call.
+     */
+    public void hideWarnings(){
+        warningText.setVisibility(GONE);
+        shopStatusText.setVisibility(GONE);
+    }
+
+    /**
+     * True while either label of the warning row is visible.
+     */
+    public boolean isWarningShown(){
+        return warningText.getVisibility() == VISIBLE || shopStatusText.getVisibility() == VISIBLE;
+    }
+
     /*点击录制或者录制开始之后，不显示右边和左边的按钮*/
     public void showCaptureControls(){
 
